The four network tasks in the ride trips fragment (loading trips, switching a trip on or off, cancelling a trip, fetching saved locations) each repeat the same request setup. Each one builds an HTTP client with 8000 ms connection and read timeouts, adds the token and mobile headers, and reads the response body. Any change to the timeouts or to the auth headers has to be made four times, and the copies can drift apart. Move this setup into one place in the fragment. The timeouts, headers, request bodies and error handling the server sees must stay exactly as they are now.

The fragment talks to the server from four AsyncTask classes: AllTrips, FlagChange, CancelTrip and GetLoc. Each doInBackground starts with the same lines. It creates a BasicHttpParams, sets a connection timeout of 8000 through a local timeoutConnection, sets a socket timeout of 8000 through timeoutSocket, and wraps the params in a DefaultHttpClient. It then sets a "token" header from sp.getString("tokenId", null) and a "mobile" header of "true". Three of the four also set "Accept" and "Content-type" to "application/json". Inside the try block each one then turns the executed response entity into a string with EntityUtils.toString.

This is plain duplication. The comment in AllTrips even admits it: it says the other requests in this class use the same values. Only the URL, the HTTP method, the missing JSON headers in GetLoc and, for FlagChange, the request body differ. The rest is copied. Changing a timeout or the token header means finding four copies. The comment is the only thing that says they are meant to stay equal.

I want one private method on the fragment, executeRequest. It takes the prepared request and a boolean saying whether the two JSON headers belong on it. It builds the client with the 8000 ms timeouts, sets token and mobile, adds Accept and Content-type when asked, executes, and returns the body string. Each task keeps building its own HttpGet or HttpPut with its own URL. FlagChange keeps building and attaching its StringEntity. Each task then hands the request to the helper.

The boolean is needed because GetLoc is the odd one out. It sets only token and mobile, and sends no Accept or Content-type. Someone might tidy this by sending the JSON headers everywhere. That would change what the getLocations endpoint receives, and the task is to keep the wire behaviour identical. So GetLoc passes false and the other three pass true.

The parameter type is HttpRequestBase from org.apache.http.client.methods. Both HttpGet and HttpPut extend it, and it carries setHeader and can be passed to DefaultHttpClient.execute. The file already imports HttpGet and HttpPut from that package, so one new import is enough and no new library comes in. I considered the narrower HttpUriRequest, but HttpRequestBase is the common parent the file's own request types share. It keeps the signature obvious.

I also considered having the helper parse the body into a JSONObject, or go further and pull out status and code. I decided against it. AllTrips writes the fragment-wide status and code fields. FlagChange and CancelTrip write their own status2 and code2. GetLoc shares the fragment fields with AllTrips. A helper that assigned any of these would either hide which fields change or need yet more parameters. AllTrips and CancelTrip also log the raw body with Log.d("Resp", resp) before parsing, and FlagChange and GetLoc do not. Returning the string leaves that logging exactly where it is, and each task keeps its own JSON parsing and field assignments.

Exception flow has to stay the same, because each task reacts to timeouts on its own. ConnectTimeoutException and SocketTimeoutException are both subclasses of IOException. The helper declares throws IOException and catches nothing. Every call sits inside the task's existing try block. AllTrips and CancelTrip still reach their ConnectTimeoutException | SocketTimeoutException handlers first. Those handlers show the snackbar through runOnUiThread, and in AllTrips hide LL_layout or in CancelTrip restore the card and heading. Other IOExceptions still fall through to the same later catch clauses. For AllTrips that means code is still reset to 0.

Timing of side effects changes in one small way. Before, the client was built and headers were set before the try block. Now all of that happens inside the try, as part of the helper call. Building a DefaultHttpClient and setting headers throws nothing, so no exception moves from outside a try to inside one. The token is still read from sp on the background thread, as it was.

In FlagChange the order matters. The body must be attached before the request runs. The current code creates the JSONObject with onFlag, wraps it in a StringEntity, calls setEntity and then executes. The helper call takes the place of the execute line only, after setEntity. Headers used to be set before the entity and are now set after it. That does not affect what is sent, because headers and entity are independent parts of the request.

The AllTrips comment about 8000 ms timeouts and the other requests would go stale once the values live in one method. I move its content into the helper's Javadoc. That Javadoc says the timeouts, the token and mobile headers, and the optional JSON headers are shared, and that the body comes back as a string. The comment on AllTrips' code and status fields, and the one on GetLoc reading the fragment-wide fields, stay true.

Two examples. Before, opening the list runs AllTrips. It sends a GET to the rider's initiatedTrips URL with 8000 ms connect and read timeouts and the headers token, mobile: true, Accept: application/json and Content-type: application/json. After, the same GET goes through executeRequest(httpGet, true), with the same timeouts and the same four headers. Pressing Add Trip with an empty location list runs GetLoc. Before and after, it sends the getLocations GET with 8000 ms timeouts and only token and mobile: true, because it passes false.

Switching a trip off in the confirm dialog runs FlagChange with flag "off". Before, it sends a PUT to the trip URL with body {"onFlag":false} and the four headers. After, the body is built and attached the same way and executeRequest(httpPut, true) sends it with the same headers. If the server answers with code 200 and status success, onPostExecute leaves the toggle unchecked and red, as before.

No caller outside the fragment is affected. RideActivity, RideMyRides and RideSummary only create new AllRideTrips instances and add them to the container. The new method is private, and none of the names they rely on change. Unused imports such as HttpClient stay. The imports the helper still needs, BasicHttpParams, HttpConnectionParams, HttpParams, DefaultHttpClient and EntityUtils, stay as well.

To pin this down in a test, I would intercept outgoing requests and assert, for each of the four tasks, the method and URL. I would also assert the exact header set: four headers for AllTrips, FlagChange and CancelTrip, two for GetLoc. For FlagChange I would check the body for both "on" and "off". A second check would force a socket timeout, then confirm that AllTrips still hides LL_layout and CancelTrip still restores the hidden card and heading.

@@ -44,6 +44,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -263,24 +264,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Connection and read timeouts are 8000 ms each. The other requests in this class use
-            // the same values.
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet(
                     "https://api.rideshare.example/api/v1/rider/" + sp.getString("userId", null) + "/initiatedTrips");
-            httpGet.setHeader("token",
-                    sp.getString("tokenId", null));
-            httpGet.setHeader("mobile", "true");
-            httpGet.setHeader("Accept", "application/json");
-            httpGet.setHeader("Content-type", "application/json");
             try {
-                String resp = EntityUtils.toString(httpClient.execute(httpGet)
-                        .getEntity());
+                String resp = executeRequest(httpGet, true);
                 Log.d("Resp", resp);
                 JSONObject json = new JSONObject(resp);
                 status = json.getString("status");
@@ -677,6 +664,30 @@
     }
 
     /**
+     * Sends one request with the connection and read timeouts shared by every request in this
+     * class (8000 ms each) and the token and mobile headers. When withJsonHeaders is true the
+     * Accept and Content-type headers are set to application/json as well. Returns the response
+     * body as a string; timeouts and other I/O failures are thrown to the calling task.
+     */
+    private String executeRequest(HttpRequestBase request, boolean withJsonHeaders) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+        int timeoutConnection = 8000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        int timeoutSocket = 8000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        request.setHeader("token",
+                sp.getString("tokenId", null));
+        request.setHeader("mobile", "true");
+        if (withJsonHeaders) {
+            request.setHeader("Accept", "application/json");
+            request.setHeader("Content-type", "application/json");
+        }
+        return EntityUtils.toString(httpClient.execute(request)
+                .getEntity());
+    }
+
+    /**
      * Sends the on/off change for one trip. It then sets or reverts the toggle according to the
      * server response.
      */
@@ -707,20 +718,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPut httpPut = new HttpPut(
                     "https://api.rideshare.example/api/v1/trip/rider/"
                             + id);
-            httpPut.setHeader("token",
-                    sp.getString("tokenId", null));
-            httpPut.setHeader("mobile", "true");
-            httpPut.setHeader("Accept", "application/json");
-            httpPut.setHeader("Content-type", "application/json");
             try {
                 JSONObject jobj = new JSONObject();
                 // The request body is only {"onFlag": false} for "off" and {"onFlag": true}
@@ -732,8 +732,7 @@
                 }
                 StringEntity se = new StringEntity(jobj.toString());
                 httpPut.setEntity(se);
-                String resp = EntityUtils.toString(httpClient.execute(httpPut)
-                        .getEntity());
+                String resp = executeRequest(httpPut, true);
                 JSONObject json = new JSONObject(resp);
                 status2 = json.getString("status");
                 code2 = Integer.parseInt(json.getString("code"));
@@ -823,23 +822,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPut httpPut = new HttpPut(
                     "https://api.rideshare.example/api/v1/trip/rider/"
                             + tripId + "/cancel");
-            httpPut.setHeader("token",
-                    sp.getString("tokenId", null));
-            httpPut.setHeader("mobile", "true");
-            httpPut.setHeader("Accept", "application/json");
-            httpPut.setHeader("Content-type", "application/json");
             try {
-                String resp = EntityUtils.toString(httpClient.execute(httpPut)
-                        .getEntity());
+                String resp = executeRequest(httpPut, true);
                 Log.d("Resp", resp);
                 JSONObject json = new JSONObject(resp);
                 status2 = json.getString("status");
@@ -902,21 +889,12 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet(
                     "https://api.rideshare.example/api/v1/user/"
                             + sp.getString("userId", null) + "/getLocations");
-            httpGet.setHeader("token",
-                    sp.getString("tokenId", null));
-            httpGet.setHeader("mobile", "true");
             try {
-                String resp = EntityUtils.toString(httpClient.execute(httpGet)
-                        .getEntity());
+                // This request sends only the token and mobile headers.
+                String resp = executeRequest(httpGet, false);
                 JSONObject json = new JSONObject(resp);
                 status = json.getString("status");
                 code = Integer.parseInt(json.getString("code"));
